The address picker remembers only the last address a user picked. Each new pick throws the previous one away, so someone who switches between home and work has to search for one of them every time. Keep the five most recent picks, newest first, and show a repeated pick once, at the top. While the user types in the search box, the history should show only entries whose name or full address contains the text, and show everything again when the box is empty. History that is already saved must keep loading.

The history is held in poiHistoryList, which is already an ArrayList of PoiInfo and is already saved as a JSON array under poiSearchHistoryKey. The one-entry limit comes only from onItemClick, which calls clear() and then add(poiInfo) before it writes the list through PreferenceUtil. The storage and the adapter both deal in lists, so nothing but that clear() keeps the screen from remembering more than one address.

An example shows the loss. Suppose the saved history is one entry named 南京南站 and the user now picks 新街口地铁站. Under the present lines the list becomes [新街口地铁站], and 南京南站 is gone from memory and from the saved string. With the new lines it becomes [新街口地铁站, 南京南站]. If the user then picks 南京南站 again, the present lines give [南京南站], while the new ones give [南京南站, 新街口地铁站].

Simply dropping the clear() call is not enough. The same address would pile up with every pick, the newest entry would sit at the bottom, and the list would grow without end. I therefore move the work into a function of its own, rememberPoi, which starts a fresh list with the new pick and copies over older entries that are not the same address until the list holds MAX_HISTORY_COUNT entries.

I set that count to 5. The history shares the screen with the nearby and search results, so a long history would get in the way of the results the user came for. Five covers the usual handful of addresses a person alternates between, and the number lives in one constant in the companion object if it needs to change.

Each of the two checks in the loop matters at the limit. With a full list [P5, P4, P3, P2, P1] and a new pick P6, the loop copies P5 to P2 and stops, so only P1 falls out. With the same list and a repeated pick P2, it copies P5, P4 and P3, skips the old P2, and still has room for P1. A repeated pick therefore never costs the user another entry.

Deciding that two picks are the same address needs a rule. Coordinates are a poor key, because nearby entries probably carry the position of the device and not of the place, so two different shops could share them. I compare name, city and detailAddress instead. The city is there because detailAddress can be empty, and two branches of the same name in different cities should not merge. I treat null and an empty string as equal, since an entry read back from JSON may have either.

When a repeated pick replaces an older one, the new PoiInfo object wins as a whole, including its location. That matches the present behaviour, where the saved entry is always the object that was just clicked, so the coordinates stored for an address remain those of its latest pick.

With up to five entries, the history also competes with search results while the user types. Today the watcher leaves it alone: the two history views get their visibility once, in initView, from whether poiHistoryList is empty. I want the history to narrow with the text, so an address picked last week appears after a few characters. I match the keyword against name and detailAddress, ignoring case, because people remember a place by either its name or its street.

For instance, with 新街口地铁站 and 南京南站 saved and neither full address containing 地铁, typing 地铁 leaves only 新街口地铁站. Typing text that matches neither hides the list and its title together. Under the present lines a saved entry stays on screen whatever is typed. An empty keyword needs no special case, because contains with an empty string is true for every entry, so the whole history shows again.

All of this display logic goes into refreshHistory, which replaces the history visibility and adapter calls in initView. It reads the text from et_search itself and takes no parameter. That keeps its three call sites alike, and it gives the right answer if initView runs again while text is still in the box, which probably happens after a city change. It passes the adapter a filtered copy, so filtering never touches poiHistoryList or what is saved.

In the watcher I call refreshHistory before the isNullOrBlank check, because blank text has to restore the full history. The suggestion request and the cancel_input handling stay inside that check, so blank text still sends no request. The comment at the cancel button says that the watcher ignores blank text. That is no longer accurate, so I reword it, while its conclusion still holds: the results list restored by the button is not replaced.

I also call refreshHistory from onItemClick, directly after saving. The comment there notes that the history is saved even when the user later cancels the city confirm dialog. In that case the user goes on looking at this screen, and the history on it should agree with what has just been stored. When the pick is accepted straight away, the refresh is merely harmless.

The stored format does not change: it is still a JSON array of PoiInfo under the same key, so a history saved with one entry loads as a history of one. Putting the newest entry first has a further advantage. If some other screen reads this key and takes the first element, it still gets the latest pick. Whether any code does so still has to be checked. The screen is registered under the /poiSearch route with plain options, and nothing about how it is opened needs to change.

Tests should pin down the list after a sequence of picks: two different addresses give two entries with the newest first, a repeated pick moves to the front without a duplicate, a sixth distinct pick drops only the oldest, and equal names in different cities stay apart. On the display side, a keyword should match by name, by full address and regardless of letter case. A keyword with no match should hide the list and title, and clearing the box should bring every entry back with the saved string untouched.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick an address and returns it to the caller as an activity result with
  * coordinates, province, city, district and address strings. The candidates are a persisted
- * one-entry history, the POIs near the device location, and a search limited to the saved city;
+ * list of recent picks, the POIs near the device location, and a search limited to the saved city;
  * the search first asks for suggestions, then loads details for their uids. onCreate runs a fixed
  * init chain: search clients, header, saved city and history, views and animator, location helper,
  * permission request, then the search listeners. The permission, resume and location callbacks all
@@ -90,8 +90,9 @@
      */
     private var locationPoiList: ArrayList<PoiInfo> = arrayListOf()
     /**
-     * Persisted as JSON under poiSearchHistoryKey. onItemClick clears it before adding, so after
-     * any click it holds exactly one entry.
+     * Recent picks, newest first, persisted as JSON under poiSearchHistoryKey. rememberPoi moves a
+     * repeated pick to the front instead of storing it twice, and keeps at most MAX_HISTORY_COUNT
+     * entries. refreshHistory decides which of them are on screen.
      */
     private var poiHistoryList: ArrayList<PoiInfo> = arrayListOf()
 
@@ -489,8 +490,8 @@
             } else {
                 setPoiEmptyVisibility(true)
             }
-            // This fires onTextChanged with blank text, which the watcher ignores, so the list
-            // restored above is not replaced.
+            // This fires onTextChanged with blank text. The watcher then shows the whole history
+            // again but sends no suggestion request, so the list restored above is not replaced.
             findViewById<ClearEditText>(R.id.et_search).setText("")
         }
         SensorsDataAPI.sharedInstance()
@@ -503,8 +504,10 @@
         findViewById<ClearEditText>(R.id.et_search).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Blank text neither hides cancel_input nor clears the list. Each non-blank change
-                // sends a new suggestion request, so results may arrive for older keywords.
+                // The history follows every change. Blank text shows all of it again.
+                refreshHistory()
+                // Blank text neither hides cancel_input nor clears nearby_poi_list. Each non-blank
+                // change sends a new suggestion request, so results may arrive for older keywords.
                 if (!s.isNullOrBlank()) {
                     findViewById<TextView>(R.id.cancel_input).setVisibility(View.VISIBLE)
                     mSuggestionSearch.requestSuggestion(
@@ -516,12 +519,9 @@
 
             override fun afterTextChanged(s: Editable?) {}
         })
-        // The history list and its title are hidden together when no history is stored.
-        findViewById<ScrollListView>(R.id.poi_history_list)
-            .setVisibility(if (poiHistoryList.isEmpty()) View.GONE else View.VISIBLE)
-        findViewById<RelativeLayout>(R.id.poi_history_title)
-            .setVisibility(if (poiHistoryList.isEmpty()) View.GONE else View.VISIBLE)
-        storeHistoryPoiAdapter.setDataAndRefresh(poiHistoryList)
+        // The search box may still hold text when initView runs again, and refreshHistory takes
+        // that text into account.
+        refreshHistory()
         findViewById<TextView>(R.id.tv_name).setOnClickListener {
             locationSelected()
         }
@@ -687,14 +687,9 @@
     override fun onItemClick(poiInfo: PoiInfo, source: String) {
         // The history is saved before any branch, so it is updated even when the user later
         // cancels the city confirm dialog.
-        poiHistoryList.clear()
-        poiHistoryList.add(poiInfo)
-        PreferenceUtil.putString(
-            this,
-            poiSearchHistoryKey,
-            Gson().toJson(poiHistoryList),
-            PreferenceUtil.SP_KEY.SP_NAME
-        )
+        rememberPoi(poiInfo)
+        // The screen stays open when that dialog is cancelled, so the list must show the new order.
+        refreshHistory()
         // Only a non-blank city that differs from the saved one needs a city switch. A blank or
         // equal city returns the POI at once.
         if (!poiInfo.city.isNullOrBlank() &&
@@ -719,6 +714,69 @@
         if (source != "history") {
             sensorPoiSelected(poiInfo.name)
         }
+    }
+
+    /**
+     * Puts the pick at the front of the history and saves the list. An older entry for the same
+     * address is replaced as a whole, so its coordinates are those of the latest pick.
+     */
+    private fun rememberPoi(poiInfo: PoiInfo) {
+        val recentPois = arrayListOf(poiInfo)
+        for (saved in poiHistoryList) {
+            if (recentPois.size >= MAX_HISTORY_COUNT) {
+                break
+            }
+            // The old entry of a repeated pick is skipped and takes no place in the limit.
+            if (!isSamePoi(saved, poiInfo)) {
+                recentPois.add(saved)
+            }
+        }
+        poiHistoryList = recentPois
+        PreferenceUtil.putString(
+            this,
+            poiSearchHistoryKey,
+            Gson().toJson(poiHistoryList),
+            PreferenceUtil.SP_KEY.SP_NAME
+        )
+    }
+
+    /**
+     * Compares name, city and full address. The location is left out on purpose, because nearby
+     * POIs carry the device coordinates and would all look the same. The city tells apart places
+     * of the same name whose detailAddress is empty.
+     */
+    private fun isSamePoi(first: PoiInfo, second: PoiInfo): Boolean {
+        return first.name.orEmpty() == second.name.orEmpty() &&
+                first.city.orEmpty() == second.city.orEmpty() &&
+                first.detailAddress.orEmpty() == second.detailAddress.orEmpty()
+    }
+
+    /**
+     * True when the name or the full address contains the keyword, ignoring case. An empty keyword
+     * matches every entry.
+     */
+    private fun matchesKeyword(poiInfo: PoiInfo, keyword: String): Boolean {
+        return poiInfo.name.orEmpty().contains(keyword, ignoreCase = true) ||
+                poiInfo.detailAddress.orEmpty().contains(keyword, ignoreCase = true)
+    }
+
+    /**
+     * Shows the history entries that match the text in the search box. Only the displayed copy is
+     * filtered, poiHistoryList and the saved history stay complete.
+     */
+    private fun refreshHistory() {
+        val keyword = findViewById<ClearEditText>(R.id.et_search).text.toString().trim()
+        val visiblePois = arrayListOf<PoiInfo>()
+        for (saved in poiHistoryList) {
+            if (matchesKeyword(saved, keyword)) {
+                visiblePois.add(saved)
+            }
+        }
+        // The history list and its title are hidden together when there is no entry to show.
+        val historyVisibility = if (visiblePois.isEmpty()) View.GONE else View.VISIBLE
+        findViewById<ScrollListView>(R.id.poi_history_list).visibility = historyVisibility
+        findViewById<RelativeLayout>(R.id.poi_history_title).visibility = historyVisibility
+        storeHistoryPoiAdapter.setDataAndRefresh(visiblePois)
     }
 
     private fun changeUserCity(poi: PoiInfo) {
@@ -854,6 +912,11 @@
         const val PERMISSION_INTI = 0
         const val PERMISSION_CHECK = 1
         const val poiSearchHistoryKey = "poi_search_history_key"
+
+        /**
+         * Number of recent picks kept in the history. The oldest one is dropped beyond it.
+         */
+        private const val MAX_HISTORY_COUNT = 5
         const val EVENT_KEY_REQUEST_CODE_CHOICE_CITY = 1001
     }
 }
